Resolution always walks every registered provider in priority order and returns the first claim. A caller that already knows which provider it wants has no way to ask that provider alone. Examples are re-checking a target it reserved earlier, or deliberately using a lower-priority integration. It can only hope the winner is the one it expected. Add a lookup limited to one registered provider ID, with the same failure isolation as normal resolution.

Today `resolveTarget(FuelTargetQuery)` iterates the volatile `providers` snapshot and asks each entry in turn. The first non-empty answer with a valid target ID becomes a `ResolvedTarget`. A provider that throws, returns null, or reports a bad ID is logged and skipped. Priority, with ID order breaking ties, alone decides the winner. Say "othermod:broken" sits at 50, "othermod:boats" at 5 and "othermod:fallback" at 1, and the query is for "boat". Broken fails, so boats wins with key (othermod:boats, boat/1), and the fallback provider is never consulted. A caller that specifically wants the fallback integration's view of that candidate cannot get it. A session that reserved a key and wants to re-resolve through the same provider cannot be sure a higher-priority newcomer will not take over.

I want a second public entry point that takes a provider ID plus the query and asks only that registration. Filtering the result of the normal lookup by provider ID is not enough. If a higher-priority provider claims the candidate, the wanted provider is never called at all. So the per-entry logic has to become reusable. I will move the body of the loop into a private helper. The helper turns one `ProviderEntry` and a query into an `Optional<ResolvedTarget>`, and it keeps the null-Optional check, the `validateTargetId` call, and the catch of `RuntimeException | LinkageError` with the same log message. `resolveTarget` then loops and returns the first present result. Its behaviour and its comment stay true: the order is the same, a failure is still logged and skipped, and the result is empty when no provider claims the candidate.

The new method is `resolveTargetFrom(String providerId, FuelTargetQuery query)`. I avoid a two-argument `resolveTarget` overload so it cannot be confused with the existing `resolveTarget(Object)` convenience form. It runs the provider ID through `validateProviderId`, so a null ID throws a NullPointerException and a malformed one such as "No Namespace" throws IllegalArgumentException. That matches registration, because such an ID could never have been registered. A well-formed but unregistered ID just yields empty, with no log, since nothing failed. It reads `providers` once, like the other readers. A concurrent close therefore affects only later lookups, and the returned `ResolvedTarget` carries the exact `ProviderEntry` instance. Because of that, `TargetReservation.owns` and its mutation checks work with it unchanged.

Example under the new lines: `resolveTargetFrom("othermod:fallback", FuelTargetQuery.of("boat"))` returns a target keyed (othermod:fallback, boat/x), although plain resolution still returns othermod:boats. `resolveTargetFrom("othermod:broken", ...)` logs the provider failure and returns empty, and it does not fall through to other providers. `resolveTargetFrom("othermod:missing", ...)` returns empty silently.

Tests should pin several things. Plain resolution still picks the same provider as before. The targeted lookup reaches a lower-priority provider. A failing targeted provider gives empty and does not fall back. An unknown ID gives empty. A malformed ID throws. After the registration is closed, the same targeted lookup gives empty.

@@ -118,20 +118,25 @@
         // skipped, so lower-priority providers still get their turn. The result is empty if none
         // claims the candidate.
         for (ProviderEntry entry : providers) {
-            try {
-                Optional<FuelTarget> optional = entry.provider().resolve(query);
-                if (optional == null) {
-                    throw new IllegalStateException("resolve returned null instead of Optional");
-                }
-                if (optional.isEmpty()) {
-                    continue;
-                }
-                FuelTarget target = Objects.requireNonNull(optional.get(), "resolved target");
-                String targetId = validateTargetId(target.targetId());
-                return Optional.of(new ResolvedTarget(entry, targetId, target));
-            } catch (RuntimeException | LinkageError error) {
-                LOGGER.error("Fuel target provider {} failed while resolving {}",
-                    entry.id(), query.candidate().getClass().getName(), error);
+            Optional<ResolvedTarget> resolved = resolveWith(entry, query);
+            if (resolved.isPresent()) {
+                return resolved;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Asks only the provider currently registered under providerId, regardless of priority. The
+     * result is empty if no such provider is registered, it declines the candidate, or it fails;
+     * a failure is logged and never falls through to other providers.
+     */
+    public static Optional<ResolvedTarget> resolveTargetFrom(String providerId, FuelTargetQuery query) {
+        validateProviderId(providerId);
+        Objects.requireNonNull(query, "query");
+        for (ProviderEntry entry : providers) {
+            if (entry.id().equals(providerId)) {
+                return resolveWith(entry, query);
             }
         }
         return Optional.empty();
@@ -482,6 +487,29 @@
         double speedBlocksPerTick,
         double loadFactor) { }
 
+    /**
+     * Asks one provider entry. Throwing, returning null, or reporting an invalid target ID is
+     * logged and yields empty, exactly like declining the candidate.
+     */
+    private static Optional<ResolvedTarget> resolveWith(ProviderEntry entry, FuelTargetQuery query) {
+        try {
+            Optional<FuelTarget> optional = entry.provider().resolve(query);
+            if (optional == null) {
+                throw new IllegalStateException("resolve returned null instead of Optional");
+            }
+            if (optional.isEmpty()) {
+                return Optional.empty();
+            }
+            FuelTarget target = Objects.requireNonNull(optional.get(), "resolved target");
+            String targetId = validateTargetId(target.targetId());
+            return Optional.of(new ResolvedTarget(entry, targetId, target));
+        } catch (RuntimeException | LinkageError error) {
+            LOGGER.error("Fuel target provider {} failed while resolving {}",
+                entry.id(), query.candidate().getClass().getName(), error);
+            return Optional.empty();
+        }
+    }
+
     private static String validateProviderId(String id) {
         Objects.requireNonNull(id, "provider id");
         if (!PROVIDER_ID.matcher(id).matches()) {
